The social repository hands out encounter messages, encounter comments (mine and another user's), new-friend requests and the blacklist only one page at a time. A screen that needs a complete list has to count pages, join the results and guess when to stop, and each screen can do this differently. Callers should be able to ask for any of these five lists in full, giving the first page number and the page size, and receive one combined list in page order. A page size below one should be refused. Existing single-page calls and the current implementation must keep working unchanged.

Five methods on this interface take a page and a pageSize: personNewpoints, myCommentNewpoints, userCommentNewpoints, getNewFriend and getBlacks. Each returns an Observable of a plain List. Nothing in that result says how many entries exist in total or whether another page follows. The only clue is the size of the list compared with the page size that was asked for.

So anyone who needs the whole blacklist, for instance to mark blocked people in a longer list, has to write a loop over asynchronous calls. That loop needs a page counter, an accumulating list, a stop rule and a way to start the next request when the previous one finishes. The need is identical for all five lists, and the paging contract belongs to this interface, so this is where I want the answer to live.

The first constraint is MessageRepoImpl, which implements the interface. A new abstract method would stop it compiling. Default methods avoid that: each one is written purely in terms of the paged method beside it, so the implementation inherits it and needs no change. The five existing signatures stay as they are, and so does whatever single-page callers receive.

Default methods and lambdas do require Java 8 language support in the Android build, and older platform levels need desugaring for them. The module is probably set up that way, but I have to confirm it in the build configuration before relying on it. If it is not, the same loading logic still holds and only the way it is exposed has to change.

The second question is where page numbering begins. The existing Javadoc names page without describing it, so I do not know whether the server counts from zero or one. Hard-coding either would skip a page or repeat one on the wrong guess. I therefore let the caller pass firstPage, the same number it already passes to the single-page call for its first screen.

For the stop rule I treat a page holding fewer entries than pageSize as the last one. The alternative is to continue until an empty page arrives, which costs one extra request on nearly every load. The short-page rule has a weakness: if the server silently caps the page size below what was requested, the first page already looks short and the result is truncated. Callers should use page sizes the server is known to honour, and that limit is worth checking.

Take 45 blocked contacts, a first page of 1 and a page size of 20. Today getBlacks(1, 20) gives the first 20, and the caller has to know to ask for pages 2 and 3. With getAllBlacks(1, 20) the loader requests pages 1, 2 and 3 and sees counts of 20, 20 and 5. It stops because 5 is less than 20 and emits a single list of 45 entries in page order.

With exactly 40 contacts the second page is full, so a third request is unavoidable. It returns nothing, the count is 0, and the caller gets one list of 40. An empty blacklist takes one request and yields one empty list rather than a stream without a value, which suits a screen that wants to show an empty state. I reset the count before every page, so a page that completes without emitting anything also counts as empty and ends the loop instead of reusing the previous page's count.

The page size needs a guard because of that same comparison. With a pageSize of 0, even an empty page has a count of 0, which is not less than 0, so loading would never finish. A negative value behaves the same way. I throw an IllegalArgumentException as soon as the method is called, since this is a programming mistake and not something a subscriber can recover from. The single-page methods keep accepting whatever they accept now.

For the mechanism I considered recursion, where each page's result is concatenated with a call for the next one. It works, but it nests operators more deeply with every page. A range of page numbers fed through concatMap is shorter to write, but then the loop depends on an effectively endless source being pulled lazily. Repeating a deferred request with repeatUntil fits better: the next request starts only after the previous one completes, the condition is evaluated between the two, and the chain stays the same depth however many pages there are.

The repeated request needs state: the next page number, the last count and the entries gathered so far. I put it in a small package-private class, AllPagesLoader, next to the interface, so the public contract gains only the five list methods. An outer defer builds a fresh loader for each subscription. Without it, a retry or a second subscriber would continue from the old page number and append to a list that has already been delivered. With it, every subscription starts at firstPage with an empty list.

Errors need no special handling. If page 2 fails, repeatUntil does not resubscribe, ignoreElements passes the error on, and the combined list is never emitted. I prefer that to a partial result, because a list that claims to be complete and is not would be worse than a visible failure. Disposing the subscription cancels the page in flight and no further page starts.

Some assumptions rest on the implementation and the server. Each paged Observable has to complete, otherwise the next page never starts; an ordinary request probably emits one list and completes, but that still has to be checked. If the server answered a page past the end by repeating the last full one, the loop would not end, so that behaviour needs checking too. Entries added or removed on the server during a load can also shift between pages, so a duplicate or a gap is possible; the interface offers no snapshot that would prevent it.

A test can use a fake repository that records the requested pages. It should pin down 45 entries as three requests and one list in order, 40 entries as three requests with 40 entries, and an empty source as one request and one empty list. It should also check that a first page of 0 is respected, that subscribing twice gives equal and independent results, that a failure on the second page arrives as an error with no list, and that a page size of 0 is refused before any request. One case for each of the other four lists is enough to show that the type, id and user arguments reach the matching paged method in the right order.

@@ -1,7 +1,9 @@
 package me.tallaro.android.bydeal.base.repo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.UnreadEntity;
@@ -38,6 +40,18 @@
     Observable<List<MessageEntity>> personNewpoints(String newpointType, int page, int pageSize);
 
     /**
+     * 个人偶遇完整列表
+     *
+     * @param newpointType
+     * @param firstPage 起始页码
+     * @param pageSize 每页数量,不能小于1
+     * @return 所有页合并后的列表
+     */
+    default Observable<List<MessageEntity>> allPersonNewpoints(String newpointType, int firstPage, int pageSize) {
+        return AllPagesLoader.load(firstPage, pageSize, page -> personNewpoints(newpointType, page, pageSize));
+    }
+
+    /**
      * 个人偶遇评论列表
      * @param newpointGrolId
      * @param newpointGrolType
@@ -46,6 +60,19 @@
      * @return
      */
     Observable<List<CircleReplyEntity>> myCommentNewpoints(String newpointGrolId, String newpointGrolType, int page, int pageSize);
+
+    /**
+     * 个人偶遇评论完整列表
+     *
+     * @param newpointGrolId
+     * @param newpointGrolType
+     * @param firstPage 起始页码
+     * @param pageSize 每页数量,不能小于1
+     * @return 所有页合并后的列表
+     */
+    default Observable<List<CircleReplyEntity>> allMyCommentNewpoints(String newpointGrolId, String newpointGrolType, int firstPage, int pageSize) {
+        return AllPagesLoader.load(firstPage, pageSize, page -> myCommentNewpoints(newpointGrolId, newpointGrolType, page, pageSize));
+    }
 
     /**
      * 对个人偶遇动态进行评论
@@ -59,6 +86,20 @@
     Observable<List<CircleReplyEntity>> userCommentNewpoints(String userId, String newpointGrolId, String newpointGrolType, int page, int pageSize);
 
     /**
+     * 指定用户的偶遇评论完整列表
+     *
+     * @param userId
+     * @param newpointGrolId
+     * @param newpointGrolType
+     * @param firstPage 起始页码
+     * @param pageSize 每页数量,不能小于1
+     * @return 所有页合并后的列表
+     */
+    default Observable<List<CircleReplyEntity>> allUserCommentNewpoints(String userId, String newpointGrolId, String newpointGrolType, int firstPage, int pageSize) {
+        return AllPagesLoader.load(firstPage, pageSize, page -> userCommentNewpoints(userId, newpointGrolId, newpointGrolType, page, pageSize));
+    }
+
+    /**
      * 删除评论
      * @param id
      * @return
@@ -119,6 +160,17 @@
     Observable<List<NewFriendEntity>> getNewFriend(int page, int pageSize);
 
     /**
+     * 获取全部新的好友
+     *
+     * @param firstPage 起始页码
+     * @param pageSize 每页数量,不能小于1
+     * @return 所有页合并后的列表
+     */
+    default Observable<List<NewFriendEntity>> getAllNewFriend(int firstPage, int pageSize) {
+        return AllPagesLoader.load(firstPage, pageSize, page -> getNewFriend(page, pageSize));
+    }
+
+    /**
      * 处理好友请求
      *
      * @param perId
@@ -150,4 +202,59 @@
      * @return
      */
     Observable<List<BlockContactEntity>> getBlacks(int page, int pageSize);
+
+    /**
+     * 获取完整的黑名单列表
+     *
+     * @param firstPage 起始页码
+     * @param pageSize 每页数量,不能小于1
+     * @return 所有页合并后的列表
+     */
+    default Observable<List<BlockContactEntity>> getAllBlacks(int firstPage, int pageSize) {
+        return AllPagesLoader.load(firstPage, pageSize, page -> getBlacks(page, pageSize));
+    }
 }
+
+/**
+ * 逐页加载并合并为一个完整列表,每次订阅使用独立的实例
+ * 某一页的数量小于pageSize时视为最后一页
+ */
+final class AllPagesLoader<T> {
+
+    private final Function<Integer, Observable<List<T>>> pageLoader;
+    private final int pageSize;
+    private final List<T> items = new ArrayList<>();
+    private int nextPage;
+    private int lastCount;
+
+    private AllPagesLoader(int firstPage, int pageSize, Function<Integer, Observable<List<T>>> pageLoader) {
+        this.nextPage = firstPage;
+        this.pageSize = pageSize;
+        this.pageLoader = pageLoader;
+    }
+
+    static <T> Observable<List<T>> load(int firstPage, int pageSize, Function<Integer, Observable<List<T>>> pageLoader) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Observable.defer(() -> new AllPagesLoader<T>(firstPage, pageSize, pageLoader).loadAll());
+    }
+
+    private Observable<List<T>> loadAll() {
+        return Observable.defer(this::loadPage)
+                .doOnNext(this::append)
+                .repeatUntil(() -> lastCount < pageSize)
+                .ignoreElements()
+                .andThen(Observable.just(items));
+    }
+
+    private Observable<List<T>> loadPage() throws Exception {
+        lastCount = 0;
+        return pageLoader.apply(nextPage++);
+    }
+
+    private void append(List<T> page) {
+        lastCount += page.size();
+        items.addAll(page);
+    }
+}
